The news list only ever shows the first ten stored push messages. Loading more is switched off when the screen opens and again after every refresh or load, so older messages can never be reached. When there are no messages at start, the empty tip cannot be tapped and the list is hidden, so the screen stays empty even after new messages arrive. Paging should work: more messages are offered for as long as full pages keep coming back. The empty state should be retryable, and a refresh that finds messages should show the list again.

Today initView asks GetuiMessageUtils for page 0 with a page size of 10. If that comes back null or empty it shows the empty tip. Otherwise it builds the NewsListAdapter over the returned list and registers the item click listener. The adapter and the listener therefore exist only when the first page had content. That one decision causes most of what goes wrong afterwards.

Paging is wired in name only. onLoadMore knows how to pre-increment currentPage, append the next page and mark the end with -1. But setPullLoadEnable(false) is called in initView, and stopLoading calls it again at the end of every refresh and every load. The XListView therefore never offers loading more, and onLoadMore is never reached. With 25 stored messages the user sees the first 10 and nothing else, however often they pull.

The empty state is a dead end. initTipLayout registers a click listener that shows the loading tip and calls onRefresh, but showEmptyTip then calls setClickable(false), so the tap never arrives. The list view is GONE, so pull-to-refresh is not available either. If a push message arrives while the screen is open, the user cannot get it shown without leaving and coming back.

Simply making the tip clickable would not fix this. With an empty first page, newsList may be null and newsAdapter is certainly null, so onRefresh would fail on newsList.clear() or on notifyDataSetChanged(). onRefresh also never calls showListView. A refresh that finds messages while the empty tip is up would fill a list that stays hidden.

My approach is to set up the adapter and the item click listener once, unconditionally, over a list object that exists from the start. The field newsList gets initialised to an empty ArrayList. From then on both the first load and every refresh clear and refill that same object, as onRefresh already does. The existing comment in onRefresh already prefers refilling in place over assigning a new list, and this extends that choice to the first load. Assigning a fresh list in initView, as the code does now, is what would break the adapter's link to the data. A new import for ArrayList is needed.

The first load and the refresh then share one private method. It resets currentPage to 0, reads page 0, refills the list, notifies the adapter, and shows either the empty tip or the list. That way the empty-to-non-empty case calls showListView, and the non-empty-to-empty case still calls showEmptyTip, as onRefresh does today. onRefresh becomes that method followed by stopLoading.

To decide when to offer loading more, I keep a boolean that records whether the last page read was full. A page with at least PAGE_SIZE messages means another page may follow, and a shorter one means this was the last. The literal 10 appears in all three load calls today, so I lift it into a constant; the size used for the request and for the test must stay the same. stopLoading then calls setPullLoadEnable with that flag instead of false. The shared first-page method does the same, because initView does not go through stopLoading.

I considered relying only on the existing currentPage == -1 marker, which onLoadMore sets when an empty page comes back. On its own it would keep offering loading more after a short page, so every store would end with one extra, pointless empty read and a toast. The flag avoids that for short pages. The -1 marker keeps its meaning for the one case a flag cannot predict, a full last page. The field's comment, which says -1 means an empty page was reached until a refresh resets it, stays true, since the shared method sets currentPage to 0.

Once loading more is really enabled, the item click listener needs care. It computes position - headerCount and indexes newsList directly. With the load-more footer row probably occupying the position after the last message, a tap there would give an index equal to newsList.size(). The header row would give -1. Either would throw. The listener now ignores any position whose index falls outside the list. That bound only matters because the footer becomes reachable, so it belongs to this feature rather than being a stray guard.

loadMessagePage can return null; the current initView checks for that. The refill path calls addAll, which would throw on null. I wrap the call in a small helper that returns an empty list instead, so the first load, refresh and load-more all see the same shape. onLoadMore keeps its local variable that hides the field, the this.newsList append and its toast texts. It now reads through the helper, clears the flag when an empty page arrives, and sets it from the size of a non-empty page.

For the empty tip, showEmptyTip now leaves the layout clickable, so the listener registered in initTipLayout can show the loading state and reload page 0. Its text stays exactly "还没有内容哦". The activity's test looks for that string after opening the screen with no messages, and loading is still synchronous on the first pass, so that still holds. The comments in initTipLayout and stopLoading, and the class comment, describe loading more as always off and clicks on the tip as turned off. I rewrite them to match.

Two examples. With 25 stored messages today: page 0 gives 10 rows, loading more is never enabled, and the screen ends at 10. With the change: page 0 gives 10, so loading more is enabled. Page 1 gives 10 more and it stays on. Page 2 gives 5, which is short, so the footer goes away with 25 rows shown and no toast. With exactly 10 messages: page 0 is full, so loading more is offered. Page 1 comes back empty, the toast "没有更多数据了" appears, currentPage becomes -1, and the footer is switched off.

With no messages at start, the screen today shows the empty tip and nothing can change it. With the change, the adapter exists over an empty list and the tip shows the same text. Tapping it shows the loading animation and reloads page 0. If messages now exist the list appears with them; if not, the empty tip returns.

A test should pin down several things. Opening with no messages still shows "还没有内容哦". Tapping the tip after messages are stored shows them in the list. With 25 messages, two load-more calls end with 25 rows and loading more disabled. With exactly 10, the second page triggers the toast. A tap on the row after the last message does nothing instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows stored push messages as a list, ten per page, with a tip layout standing in for the list
- * while loading or when there is nothing to show. initView loads page 0 from GetuiMessageUtils and
- * either shows the empty tip or sets up the adapter and item clicks, which pass the tapped message
- * to GetuiMessageUtils.handleMessageClick. A refresh reloads page 0 into the same list object, and
- * onLoadMore appends the next page, with currentPage set to -1 once a page comes back empty.
- * Loading more is switched off at start and again after every refresh or load.
+ * while loading or when there is nothing to show. initView sets up the adapter and item clicks,
+ * which pass the tapped message to GetuiMessageUtils.handleMessageClick, and then loads page 0
+ * from GetuiMessageUtils into the list. A refresh, or a tap on the empty tip, reloads page 0 into
+ * the same list object, and onLoadMore appends the next page, with currentPage set to -1 once a
+ * page comes back empty. Loading more is offered only while the last page read was full.
  */
 package com.valvivo.read.home.activity;
 
@@ -26,6 +26,7 @@
 import com.valvivo.read.util.GetuiMessageUtils;
 import com.valvivo.read.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends BaseActivity implements XListView.XListViewListener {
@@ -42,7 +43,15 @@
     private TextView tipTextView;
     private ImageView tipImageView;
 
-    private List<GetuiMessage> newsList;
+    /**
+     * Number of messages asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list the adapter is built with; it is cleared and refilled in place, never replaced.
+     */
+    private List<GetuiMessage> newsList = new ArrayList<GetuiMessage>();
 
     /**
      * Item click positions count one row before the first message, so position 1 maps to newsList
@@ -54,6 +63,11 @@
      * until a refresh sets it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Whether the last page read was full, so that another page may follow and loading more is
+     * offered.
+     */
+    private boolean hasMore = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +85,53 @@
 
         initTipLayout();
 
-        // Only a non-empty first page creates the adapter and the item click listener.
-        newsList = GetuiMessageUtils.loadMessagePage(currentPage, 10);
-        if (newsList == null || newsList.size() == 0) {
+        // The adapter and the item click listener are set up once, over the same list object that
+        // refreshes and loads fill, so that a list that starts empty can still be filled later.
+        newsAdapter = new NewsListAdapter(newsList);
+        newsListView.setAdapter(newsAdapter);
+        newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                // Rows before the first message and the load-more footer map outside newsList.
+                int index = position - headerCount;
+                if (index < 0 || index >= newsList.size()) {
+                    return;
+                }
+                GetuiMessage newsDto = newsList.get(index);
+                GetuiMessageUtils.handleMessageClick(NewsActivity.this, newsDto);
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging, refills newsList in place with page 0 and shows either the list or the empty
+     * tip; loading more is offered only if page 0 was full.
+     */
+    private void loadFirstPage() {
+        currentPage = 0;
+        List<GetuiMessage> page = loadPage(currentPage);
+        newsList.clear();
+        newsList.addAll(page);
+        newsAdapter.notifyDataSetChanged();
+        hasMore = page.size() >= PAGE_SIZE;
+        newsListView.setPullLoadEnable(hasMore);
+        if (newsList.size() == 0) {
             showEmptyTip();
         } else {
             showListView();
-            newsAdapter = new NewsListAdapter(newsList);
-            newsListView.setAdapter(newsAdapter);
-            newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                    GetuiMessage newsDto = newsList.get(position - headerCount);
-                    GetuiMessageUtils.handleMessageClick(NewsActivity.this, newsDto);
-                }
-            });
-
-        }
-
+        }
+    }
+
+    /**
+     * Reads one page of stored messages, treating a missing result as an empty page.
+     */
+    private List<GetuiMessage> loadPage(int page) {
+        List<GetuiMessage> messages = GetuiMessageUtils.loadMessagePage(page, PAGE_SIZE);
+        if (messages == null) {
+            return new ArrayList<GetuiMessage>();
+        }
+        return messages;
     }
 
     private void initTipLayout() {
@@ -95,8 +139,8 @@
         tipTextView = (TextView) layoutTip.findViewById(R.id.tv_tip);
         tipImageView = (ImageView) layoutTip.findViewById(R.id.iv_tip);
         showLoadingTip();
-        // Tapping the tip shows the loading state again and reloads page 0; showEmptyTip turns
-        // clicks on the tip off afterwards.
+        // Tapping the tip shows the loading state again and reloads page 0; the empty tip stays
+        // clickable so that the user can retry once messages have arrived.
         layoutTip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showLoadingTip();
@@ -119,32 +163,28 @@
 
 
     @Override public void onRefresh() {
-        // Resets paging and clears and refills the list object the adapter was built with instead
-        // of assigning a new one, then notifies the adapter.
-        currentPage = 0;
-        newsList.clear();
-        newsList.addAll(GetuiMessageUtils.loadMessagePage(currentPage, 10));
-        newsAdapter.notifyDataSetChanged();
-        if (newsList.size() == 0) {
-            showEmptyTip();
-        }
+        // Resets paging and refills the list object the adapter was built with, showing the list
+        // again if it was hidden behind the empty tip.
+        loadFirstPage();
         stopLoading();
     }
 
     @Override public void onLoadMore() {
-        if (currentPage == -1) {
+        if (currentPage == -1 || !hasMore) {
             showToast("没有更多数据了");
             stopLoading();
         } else {
             // The pre-increment means the first call after page 0 asks for page 1; the local list
             // hides the field, hence this.newsList below.
-            List<GetuiMessage> newsList = GetuiMessageUtils.loadMessagePage(++currentPage, 10);
+            List<GetuiMessage> newsList = loadPage(++currentPage);
             if (newsList.size() == 0) {
                 showToast("没有更多数据了");
                 currentPage = -1;
+                hasMore = false;
             } else {
                 this.newsList.addAll(newsList);
                 newsAdapter.notifyDataSetChanged();
+                hasMore = newsList.size() >= PAGE_SIZE;
             }
             stopLoading();
         }
@@ -152,13 +192,13 @@
 
     /**
      * Ends both the refresh and the load-more indicator, since either callback ends here, and
-     * switches loading more off again.
+     * offers loading more only while the last page read was full.
      */
     private void stopLoading() {
         newsListView.stopRefresh();
         newsListView.stopLoadMore();
         newsListView.setRefreshTime("刚刚");
-        newsListView.setPullLoadEnable(false);
+        newsListView.setPullLoadEnable(hasMore);
     }
 
     private void showLoadingTip() {
@@ -183,7 +223,7 @@
         }
         tipImageView.setImageResource(R.drawable.common_tip_null_content); // 设置空白图片
         tipTextView.setText("还没有内容哦"); // 设置tip文字
-        layoutTip.setClickable(false); // 不可点击
+        layoutTip.setClickable(true); // 可点击重新加载
     }
 
     private void showListView() {
